The Browse button in this directory panel is unreliable. If the panel is not inside a Frame when Browse is clicked, the click ends in a NullPointerException, and every later click fails the same way, even after the panel has been placed in a window. Once a Frame has been found it is kept for good, so a panel moved to another window still opens its directory dialog over the old one. Browse should always open the dialog over the window the panel is in at that moment. It should still work when there is no enclosing Frame.

Today the panel keeps a private `frame` field, typed as `Container`. The constructor sets it to `this` just before it registers the panel as the Browse button's action listener. When Browse is clicked, `actionPerformed` runs `while (!(frame instanceof Frame)) frame = frame.getParent();`, casts the result to `Frame` and passes it as the owner of an `OiifmDirectoryDlg`. The loop writes straight into the field. So the first successful click replaces `this` with the Frame it found, and later clicks reuse that Frame without looking again.

The loop has no stopping point other than finding a Frame. If the panel has no Frame anywhere above it, the walk reaches the top of the hierarchy and `getParent()` returns null. On the next pass `null instanceof Frame` is false, so the loop calls `getParent()` on null and throws a NullPointerException out of the event handler. Worse, the field now holds null. On every later click the loop starts from null, not from the panel, so it throws straight away. That happens even if the panel has since been added to a proper wizard window. One early click therefore leaves Browse broken for the rest of the panel's life.

The second weakness is the caching itself. Take a panel that is first shown in Frame A and then removed and added to Frame B, which a wizard that rebuilds its window or reuses panels could plausibly do. After one click in A, the field holds A. On the next click the loop test `frame instanceof Frame` is already true, so the walk never runs. The directory dialog is owned by A, which may be hidden or disposed. The dialog then shows up over the wrong window or behind the one the user is looking at. The field's own comment says this is deliberate ("That Frame is then kept for later clicks"), but nothing invalidates the cache when the panel moves.

The cause of both faults is the same. The owner is treated as state saved on the panel, when it is really a property of the panel's current place in the component tree. The fix is to stop storing it. I will drop the `frame` field and its comment, and remove the `frame=this;` line in the constructor. A small private method, `findOwnerFrame`, starts from `this` each time and walks up through `getParent()` while the current container is non-null and not a Frame. It returns the Frame it reaches, or null if it runs off the top. `actionPerformed` calls it on every click. The walk is a handful of parent steps, so repeating it per click costs nothing worth saving.

I also have to decide what to do when no Frame is found. Throwing a clearer exception would still leave Browse useless in that case. Doing nothing on the click would look to the user like a dead button. `OiifmDirectoryDlg` takes a `Frame` owner, as the present cast shows. I don't want to guess whether it copes with a null owner. So I will create a temporary, never-shown `java.awt.Frame` as the owner for that one click and dispose of it once the dialog returns. `Frame` is already imported and `new Frame()` is plain AWT. A dialog owned by an invisible Frame is normal in AWT, so the user still gets a working directory chooser.

I also considered keeping the cache and checking, on each click, that the saved Frame is still an ancestor of the panel. That needs the same walk anyway, plus a comparison, and it still has to handle the no-Frame case separately. Fetching a shared hidden frame from a Swing helper is another option, but nothing else in this class uses Swing, and a one-off frame that is disposed right away is easier to reason about than a shared one that lives forever. A fresh walk per click is simpler and cannot go stale.

The temporary owner must be released even if the dialog fails. I will wrap creating and running the dialog in a try block and dispose of the temporary owner in a finally block, and only when one was made. A real enclosing Frame must never be disposed here. The `tempOwner` variable stays null unless the fallback was taken, and the finally block checks exactly that. Because `dir` is now assigned inside the try, I declare it as null before the try. Any exception from the dialog still propagates as it does today; the finally block only adds the cleanup.

This relies on `runDialog` being modal. Since it returns the chosen `File`, it has to block until the user closes the dialog, so it probably is. Disposing of the temporary frame right after it returns is therefore safe. If it were not modal, disposing the owner would close the dialog early. The return type makes that unlikely, but it is worth confirming against `OiifmDirectoryDlg` when testing.

Everything else about Browse stays as it is. The dialog title is still "Directory Dialog". The starting directory is still `new File(System.getProperty("user.dir"))`, and the existing comment about the working directory remains true. A null result still leaves the path untouched, and a non-null result still goes through `setDirectory(dir.getPath())`. The only public methods involved, `actionPerformed` and `setDirectory`, keep their signatures. The removed field was private, so no other class can depend on it. The `Container` import stays in use, because the new lookup walks with a `Container` variable.

Two comments become false and need mending. The Javadoc on the field goes away with the field. The constructor comment says `actionPerformed` "walks up from here" and that the panel "must therefore be inside a Frame before Browse is pressed". Both parts stop being true, so it becomes a short note that the owner is looked up on each click, with a temporary fallback when there is no enclosing Frame. The comment above the dialog construction, which now refers to "the Frame found above", still fits the new flow. I will add brief comments on why the lookup is repeated and why the temporary owner exists.

Here is what the example inputs give. A panel sitting in a plain `Panel` that is not yet inside any window: today the loop goes from the panel to its parent panel to null, then throws the NullPointerException, and `frame` stays null. With the change, `findOwnerFrame` returns null, a temporary Frame is created, the dialog opens and returns, and the temporary Frame is disposed. The same panel then added to wizard Frame B and clicked again: today it throws at once because the field is null. With the change, the walk finds B and the dialog is owned by B.

For the moving case, a panel clicked in Frame A and then moved into Frame B: today the second click reuses A. With the change, the second click walks from the panel, reaches B and uses B. A panel that never moves behaves as before, because the walk lands on the same Frame every time.

A test should pin down the lookup first, since it is the part that can be checked without user input. Add the panel to Frame A and the lookup yields A. Move it to Frame B and the lookup yields B. Remove it from every container and the lookup yields null without throwing. These tests need a non-headless AWT environment, because creating a Frame throws under headless mode, as does showing the dialog. In an interactive or scripted UI test, clicking Browse on a detached panel should open the dialog rather than throw. A second click after adding the panel to a Frame should open it over that Frame, and cancelling should leave the text field's contents unchanged.

@@ -46,11 +46,6 @@
     private MultiLineLabel myLabel;
     private LWLabel myTextLabel;
     private LWButton browseButton;
-    /**
-     * Starts as this panel and is replaced by the nearest enclosing Frame on the first Browse
-     * click. That Frame is then kept for later clicks.
-     */
-    private Container frame;
     
     /**
      * Constructs the OiEntDialog object.  
@@ -145,9 +140,8 @@
         gbag.setConstraints(browseButton, constr);
         dlgPanel.add(browseButton);
             
-	// actionPerformed walks up from here to find a Frame. The panel must therefore be inside a
-	// Frame before Browse is pressed.
-	frame=this;
+	// actionPerformed looks up the enclosing Frame on each click, and falls back to a temporary
+	// owner when the panel is not inside a Frame.
 	browseButton.addActionListener(this);
             
 	if(!myCheckbox.getState())
@@ -164,15 +158,35 @@
     {
         //Launch the Directory Dialog when the Browse button is clicked
 
-        while (!(frame instanceof Frame))
-            frame = frame.getParent();
-        
-        // The directory dialog is owned by the enclosing Frame found above.
-        DirectoryDialog dirDialog = new OiifmDirectoryDlg((Frame) frame,
-                                               "Directory Dialog");
-            
-        // Start the dialog in the current working directory
-        File dir = dirDialog.runDialog(new File(System.getProperty("user.dir")));
+        // Look the owner up on every click, so a panel that has been moved to another window
+        // does not keep using a Frame it no longer belongs to.
+        Frame owner = findOwnerFrame();
+
+        // Without an enclosing Frame the dialog still needs an owner, so a temporary one is
+        // created for this click and disposed once the dialog has returned.
+        Frame tempOwner = null;
+        if (owner == null)
+        {
+            tempOwner = new Frame();
+            owner = tempOwner;
+        }
+        File dir = null;
+        
+        try
+        {
+            // The directory dialog is owned by the Frame found above.
+            DirectoryDialog dirDialog = new OiifmDirectoryDlg(owner,
+                                                   "Directory Dialog");
+            
+            // Start the dialog in the current working directory
+            dir = dirDialog.runDialog(new File(System.getProperty("user.dir")));
+        }
+        finally
+        {
+            // Release the temporary owner, if one was made, whatever the dialog did.
+            if (tempOwner != null)
+                tempOwner.dispose();
+        }
         
         // A null result leaves the current path in place.
         if (dir != null)
@@ -181,6 +195,18 @@
 	
     }
 	
+    /**
+     * Returns the nearest Frame enclosing this panel, or null when the panel is not inside one.
+     * The search starts from this panel on every call, so it follows the panel if it is moved.
+     */
+    private Frame findOwnerFrame()
+    {
+        Container parent = this;
+        while (parent != null && !(parent instanceof Frame))
+            parent = parent.getParent();
+        return (Frame) parent;
+    }
+
     // Get Directory name
     public String getDirectory()
     {
